Our list view tells its callbacks about new children on every single add, while the layout or scroll step making those adds is still under way. One child can even be reported several times, because the platform's shorter add methods forward to the longer ones. A host that reacts with real work repeats it needlessly, against a half-built list. Please let a host choose to hear about a run of adds just once, after the step that caused them has finished. Hosts that don't ask for this must keep today's immediate notifications.

Every override that adds a child does the same two things: it runs the super method and then calls touchListener.onLayoutCompleted() directly. There are seven such overrides, five named addView and two named addViewInLayout. The name of the hook promises a finished layout, but what the host gets is a call after one child has gone in, in the middle of whatever the RecyclerView is doing.

The repetition is worse than one call per child. In the platform's ViewGroup, addView(child) forwards to addView(child, index), which forwards to addView(child, index, params). All three are overridden here and the forwarding is virtual, so each level makes its own call as the stack unwinds. The same holds for the three-argument addViewInLayout, which forwards to the one with preventRequestLayout.

Take addView(child) on a list with callbacks set. Under the present lines onLayoutCompleted runs three times: after the params variant, after the index variant, and after the outermost one. If a layout pass adds three rows through addView(child, index), that is two calls per row and six in all, and the first five arrive before the pass has placed everything. A host that asks for scroll metrics inside that hook is probably reading them from an incomplete list.

I can't simply collapse these calls for everybody. There is a host that implements the callbacks as an anonymous object, hands it to setCallbacks, and also asks isScrolledToTop and isScrolledToEnd. It may lean on being called synchronously, so a silent change of timing could alter what it sees. The new behaviour has to be something a host asks for, with the immediate calls remaining the default.

The narrowest alternative is to let only the full-argument overloads notify, since the shorter ones end up there. That removes the duplicates for one child, but the three-row pass still gives three calls, all of them mid-layout. It also ties the class to the exact forwarding inside ViewGroup. It solves the lesser half of the problem.

Another route is to hold notifications while onLayout runs and release one at the end. That misses other moments when children arrive: RecyclerView can lay out children during measurement when its size depends on content, and it adds rows while scrolling, outside any layout pass. I would need to bracket each of those entry points and keep the nesting balanced when an add throws.

Posting avoids all that. With the option on, the first add marks a call as pending and posts a runnable to the view; further adds see the mark and do nothing more. The runnable executes once the current work on the main thread has returned, so it doesn't matter whether the adds come from measurement, layout, scrolling or a plain addView. For the three-row pass the deferred mode gives one call instead of six, and for the lone addView(child) one instead of three. With the option off, both counts stay at six and three.

The seven overrides then share a private method, notifyLayoutCompleted, which decides between the immediate call and the posted one. The setter is setDeferLayoutCallbacks, taking a boolean, and the field behind it starts out false. In the immediate branch the method calls the listener without a null check, exactly as the overrides do now, so a host that forgets setCallbacks fails at the same point as before. The addViewInLayout overrides still return what super gave them.

The runnable needs more care than the immediate branch, because time passes between the add and the call. The host may clear its callbacks meanwhile, and a crash from a posted message would be hard to trace back to its origin. So the runnable reads touchListener when it runs and skips the call if it is null. That makes the field's comment inaccurate, since it says only requestChildFocus tolerates null, so the comment has to mention the deferred path as well.

The order inside the runnable matters too. It clears the pending mark before calling the listener. If the callback itself adds children, those adds then schedule a further call rather than being swallowed by a mark that is about to be reset. A callback that adds a child every time would keep rescheduling itself, but in the immediate mode the same callback recurses, so that is no new hazard.

Switching modes while a call is pending needs a decision. If the option goes off in between, I leave the posted call in place: the adds it stands for have been reported by nothing else, and cancelling would lose them. Later adds report at once, so the host may hear one more call than it strictly needs, which is harmless. A view that is not yet attached keeps posted work until it is attached, so a report made early arrives late but is not dropped.

The cost is latency. A posted call arrives after the traversal that added the rows, which probably means after that frame is drawn, so a host that corrects the scroll position in the hook could show one uncorrected frame. That is a further reason for the choice to belong to the host. The setter's comment states the timing, and the descriptions at the top of the class and on the interface method should say that one call may cover several adds.

Tests should pin down both modes. With the default, addView(child) on a list whose callbacks count calls should give three immediately, which guards existing hosts. With deferral on, several adds should give zero calls until the main looper is drained and exactly one afterwards, and another add after that should produce a second. I would also cover clearing the callbacks before draining, which must not throw, and turning the option off with a call pending, which must still deliver it.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView so that a single Callbacks object sees layout additions, touch input and
  * focus changes. Each addView and addViewInLayout overload runs the normal add and then calls
- * onLayoutCompleted. Intercept and touch handling consult the callbacks alongside the default
+ * onLayoutCompleted, either at once or, with setDeferLayoutCallbacks, once for a run of adds.
+ * Intercept and touch handling consult the callbacks alongside the default
  * behaviour. requestChildFocus forwards the focused pair afterwards. Two helpers use the vertical
  * scroll metrics to report whether the list sits at its top or its end.
  */
@@ -23,9 +24,30 @@
     /**
      * Receives every hook below. The add, intercept and touch overrides call it without a null
      * check, so setCallbacks must run before children are added or events arrive; only
-     * requestChildFocus tolerates null.
+     * requestChildFocus and the deferred layout callback tolerate null.
      */
     private Callbacks touchListener;
+
+    /**
+     * When true, adds share one posted onLayoutCompleted call instead of each making their own.
+     */
+    private boolean deferLayoutCallbacks;
+
+    /**
+     * True from the first deferred add until the posted call starts to run.
+     */
+    private boolean layoutCallbackPending;
+
+    private final Runnable deliverLayoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so children added by the callback itself schedule another call
+            layoutCallbackPending = false;
+
+            // The callbacks may have been cleared since the add
+            if (touchListener != null) touchListener.onLayoutCompleted();
+        }
+    };
 
     public BBRecyclerView(Context context) {
         super(context);
@@ -51,49 +73,72 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Chooses when onLayoutCompleted is called. By default every add calls it at once, and an
+     * overload that forwards to another one causes a call for each of them. With defer set, the
+     * first add posts a single call, and all adds made before that call runs share it. It then
+     * arrives after the layout or scroll step that added the children.
+     * Turning this off again does not cancel a call that is already posted.
+     */
+    public void setDeferLayoutCallbacks(boolean defer) {
+        deferLayoutCallbacks = defer;
+    }
+
+    private void notifyLayoutCompleted() {
+        if (!deferLayoutCallbacks) {
+            touchListener.onLayoutCompleted();
+            return;
+        }
+
+        if (!layoutCallbackPending) {
+            layoutCallbackPending = true;
+            post(deliverLayoutCallback);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Every way of adding a child notifies the listener
-        touchListener.onLayoutCompleted();
+        // Every way of adding a child notifies the listener, at once or deferred
+        notifyLayoutCompleted();
     }
 
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
         boolean args = super.addViewInLayout(child, index, params, preventRequestLayout);
-        touchListener.onLayoutCompleted();
+        notifyLayoutCompleted();
         return args;
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        touchListener.onLayoutCompleted();
+        notifyLayoutCompleted();
     }
 
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
         boolean args = super.addViewInLayout(child, index, params);
-        touchListener.onLayoutCompleted();
+        notifyLayoutCompleted();
         return args;
     }
 
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
-        touchListener.onLayoutCompleted();
+        notifyLayoutCompleted();
     }
 
     @Override
     public void addView(View child) {
         super.addView(child);
-        touchListener.onLayoutCompleted();
+        notifyLayoutCompleted();
     }
 
     @Override
     public void addView(View child, int width, int height) {
         super.addView(child, width, height);
-        touchListener.onLayoutCompleted();
+        notifyLayoutCompleted();
     }
 
     @Override
@@ -128,6 +173,10 @@
 
         boolean handleTouchEvent(MotionEvent e);
 
+        /**
+         * Reports that children were added. Called during each add by default, possibly more than
+         * once for one child, or once after a run of adds when setDeferLayoutCallbacks is on.
+         */
         void onLayoutCompleted();
 
         void onChildFocused(View child, View focused);
